Tapping a statistics row on the timeline records an "Open TimeLine year" or "Open TimeLine month" event before anything opens. When the timeline sits in a tab and its main tab is missing, no screen starts, yet the event is still counted, so the usage figures overstate how often these views are opened.

Record each event only after its view has actually been started. Year and month views should share one way of launching, so the two cannot drift apart. The event names and parameters, the request codes and the data passed to both screens must stay as they are.

Both statistics branches of the click handler do the same things in the same order. They log an open event, build an intent, and then decide who launches it. The year branch logs "Open TimeLine year" as its first statement. The month branch fills a map with From set to timeline and logs "Open TimeLine month" before its intent even exists. So the event records that the tap reached the branch, while its name claims that a view was opened.

The two differ because the launch has three outcomes. If the timeline is not in a tab, the activity itself calls startActivityForResult. If it is in a tab and getMainTab returns something, the main tab makes the call. If it is in a tab and getMainTab returns null, the if/else chain simply ends and nothing starts. In that last case the user sees no new screen, but the event has already gone out. I can't tell from this code how often the main tab is null, but the explicit check says the author considered it possible.

Take a year row for 2014 with month 5, tapped while the timeline is in a tab with no main tab. Today the handler logs "Open TimeLine year", fills an intent with bid, year and month, fails both launch conditions and finishes: one event, no screen. With the new order the intent is built first, the launch reports that it did not happen, and no event is logged. The user sees the same as before, and only the count becomes honest.

Now take a month row outside a tab, with a last activity id of 120. Today the event goes out with its From parameter, the intent gets actId 120 along with bid, year and month, and the activity starts it under code 36. Afterwards the intent carries the same four values and starts under the same code, and the same event with the same parameter follows. The one difference is that the event now comes after the start call instead of before it. That also means a start call that throws leaves no event behind, which fits the meaning of the name.

The smallest fix would be to copy the log call into each successful arm of each launch chain. That gives four log calls where there are two, and the month ones would each need the parameter map or a variable kept above the chain. It would also leave two copies of the tab decision, and that duplication is why both branches share the same flaw. I prefer to put the decision in one private method that starts the intent and returns whether it did. Each branch then logs inside a plain condition, and the rule is stated once.

Another option is to make the missing case work, by falling back to the activity itself when the main tab is null. I don't want that here. The codes 36 and 37 exist so that whoever receives the result can tell the views apart, and for a tabbed timeline that receiver is probably the main tab. Launching from the child could send the result somewhere that does not expect it. Doing nothing in that case is the present behaviour, and I keep it. If a fallback is wanted, it needs its own look at how results are handled.

The intent building is duplicated as well: both branches create an intent for a class and put bid, year and month into it. Since I am rearranging these lines anyway, a second small method that takes the target class, year and month keeps the shared extras together. In the month branch this puts the three common extras in before actId rather than after it. Extras are keyed by name and these keys are distinct, so the receiving screen reads the same values. The test that actId is greater than 0 stays in the month branch, because the year view never gets that extra.

The request codes are bare numbers, each written twice. Once they become arguments to a shared method, a swapped 36 and 37 would be easy to miss, so I give them names as private constants with the same values. The comment about codes and tabs beside the month launch loses its subject there, so its content moves to the constants and the launching method. The class comment also describes the launches, and it should now mention when the events are logged.

The helper must avoid assuming too much about what getMainTab returns. The present code only compares the result with null and calls startActivityForResult on it, so I make those same calls again instead of storing the result in a variable whose type I would have to guess.

For the rest of the program little changes. TimeLineActivity installs this listener on its list by passing itself to the constructor, and that signature is untouched. The new methods and constants are private. The branch for type 2 rows keeps loading more activities exactly as it does.

A test should cover the three launch outcomes for both views. Outside a tab, the activity gets the intent with code 37 or 36 and one event is logged. In a tab with a main tab, the main tab gets it instead, with the same event. In a tab without one, there is no start call and no event, which is the case that fails today. I would also pin the extras, including that actId is absent from the month intent when the last activity id is 0, and that the month event still carries From as timeline.

@@ -2,7 +2,8 @@
  * Routes taps on timeline list rows by item type. An activity row opens its detail; a statistics
  * row opens a year view, a month view or a flag animation; a load-more row fetches more
  * activities. Taps are ignored whenever the activity's relationship check returns true. Year and
- * month views start for a result, through the main tab when the timeline sits in a tab.
+ * month views start for a result, through the main tab when the timeline sits in a tab, and their
+ * open events are logged only once the view has been started.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class TimelineItemClickListener implements AdapterView.OnItemClickListener {
+  // Request codes that tell the results of the month and year views apart.
+  private static final int REQUEST_MONTH = 36;
+  private static final int REQUEST_YEAR = 37;
+
   final TimeLineActivity activity;
 
   public TimelineItemClickListener(TimeLineActivity activity) {
@@ -57,39 +62,23 @@
           // A dateType of 2 opens the year view under request code 37; any other dateType opens
           // the month view under 36.
           if (((ActiStatItemView.StatItem) item).dateType == 2) {
-            Flurry.logEvent("Open TimeLine year");
-
-            Intent intent = new Intent(activity, TimeLineStatisActivity.class);
-            intent.putExtra("bid", activity.mCurBid);
-            intent.putExtra("year", year);
-            intent.putExtra("month", month);
-            if (!TimeLineActivity.isInTab(activity)) {
-              activity.startActivityForResult(intent, 37);
-            } else if (TimeLineActivity.getMainTab(activity) != null){
-              TimeLineActivity.getMainTab(activity).startActivityForResult(intent, 37);
+            Intent intent = statisticsIntent(TimeLineStatisActivity.class, year, month);
+            if (startForResult(intent, REQUEST_YEAR)) {
+              Flurry.logEvent("Open TimeLine year");
             }
           } else {
 
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("From", "timeline");
-            Flurry.logEvent("Open TimeLine month", parameters);
-
-            Intent intent = new Intent(activity, TimeLineCellActivity.class);
+            Intent intent = statisticsIntent(TimeLineCellActivity.class, year, month);
             long actId = TimeLineActivity.getLastActivityId(activity);
             // The last activity id is sent only when it is positive; otherwise the month screen
             // gets no actId extra.
             if (actId > 0) {
               intent.putExtra("actId", actId);
             }
-            intent.putExtra("bid", activity.mCurBid);
-            intent.putExtra("year", year);
-            intent.putExtra("month", month);
-            // An activity in a tab launches through its main tab; codes 37 and 36 tell the
-            // results apart.
-            if (!TimeLineActivity.isInTab(activity)) {
-              activity.startActivityForResult(intent, 36);
-            } else if (TimeLineActivity.getMainTab(activity) != null){
-              TimeLineActivity.getMainTab(activity).startActivityForResult(intent, 36);
+            if (startForResult(intent, REQUEST_MONTH)) {
+              HashMap<String, String> parameters = new HashMap<String, String>();
+              parameters.put("From", "timeline");
+              Flurry.logEvent("Open TimeLine month", parameters);
             }
           }
         }
@@ -99,4 +88,27 @@
         TimeLineActivity.loadMoreActivities(activity);
     }
   }
+
+  // Builds the intent for a year or month view with the extras that both of them take.
+  private Intent statisticsIntent(Class<?> view, int year, int month) {
+    Intent intent = new Intent(activity, view);
+    intent.putExtra("bid", activity.mCurBid);
+    intent.putExtra("year", year);
+    intent.putExtra("month", month);
+    return intent;
+  }
+
+  // Starts a view for a result and tells whether it was started. An activity in a tab launches
+  // through its main tab; when there is no main tab, nothing starts and false is returned.
+  private boolean startForResult(Intent intent, int requestCode) {
+    if (!TimeLineActivity.isInTab(activity)) {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    }
+    if (TimeLineActivity.getMainTab(activity) != null) {
+      TimeLineActivity.getMainTab(activity).startActivityForResult(intent, requestCode);
+      return true;
+    }
+    return false;
+  }
 }
